Downloading a release file puts an already downloaded copy at risk. The new bytes go straight over the existing file, and any failure or cancellation then deletes it, so a dropped connection can cost the user a good installer. A body that ends before the announced length is also reported as a success, and a failed cleanup throws out of a call that promises a Result. A file at the target path should always be complete, an earlier copy should survive a failed download, short bodies should come back as an error, and cleanup trouble should never hide the real outcome.

The download opens its sink directly on `target`, the path it later returns in `Result.Success(target)`. Opening the sink truncates whatever is already there, so an earlier complete copy of the same release is gone before the first new byte is stored. The catch branch then calls `fileSystem.delete(target)` for every exception, cancellation included. That delete is right for half-written data, but the half-written data and the finished file share one path, and that sharing is the root of the problem.

The second weakness is how the loop ends. It stops when `readAvailable` returns a negative count, and nothing afterwards compares `downloaded` with `total`. Some client engines probably raise an error themselves when a body is cut short, but this code does not insist on it. If the channel simply closes early, the caller gets a success and a truncated installer.

The third is the cleanup itself. `fileSystem.delete(target)` stands unguarded in the catch branch, so if the delete throws, its exception leaves the function. The `Result.Error` is never built and, in the cancelled case, the `CancellationException` is never rethrown. A missing file is not the trouble, since the delete does not require one by default. A file held open by another process, for example, is.

The way out is to separate the two roles. Bytes go into a sibling file whose name is the target's plus `.part`, and only a finished download is moved onto the target with `atomicMove`. Building the name from the target's own path keeps both in the same directory, which should let the file system do a rename and not a copy. A temporary directory elsewhere could sit on another volume, where an atomic move may not be possible. Deleting the target only if it did not exist beforehand would be a smaller step, but the sink would still have truncated the old copy by then.

The move has to come after the sink is closed, because the buffered sink may still hold bytes until then and some platforms refuse to rename an open file. I therefore take the copying loop into its own private function, `writeBody`, which closes the sink through `use` and returns the number of bytes it read. The caller is left with a short sequence: create the directory, write, check the length, move. The chunk size, the percentage arithmetic and the callback after every chunk go over as they are.

For the length check I use `downloaded < total` and not inequality. An absent length is represented as -1, and no count is below that, so a response without a length still succeeds. An excess is let through on purpose: if a body is decompressed on the way while the header still gives the compressed size, the count can exceed the announced one without anything being wrong. The shortfall is what the task is about. It is thrown as an `IOException` inside the existing try, so it passes through the same cleanup and becomes a `VersionError.Network` with its message, like any other failure.

Take an announced length of 4,000,000 bytes and a channel that closes cleanly after 2,000,000. At present the last callback reports 50 percent and the call still returns a success, with a file half the proper size at the target. With the new check the last callback is the same, but the call returns an error reading `Tệp tải về chưa đầy đủ: 2000000/4000000 byte`, the `.part` file is deleted and the target is never touched.

Now take a target that already holds a complete 4,000,000-byte copy, and a second download that throws after one 8192-byte chunk. Today the old copy is truncated on opening and deleted in the catch branch, which leaves nothing. Afterwards the first callback still gives 819200 / 4000000 = 0 percent, the error still comes back, and the old copy remains whole. If the second download completes instead, the move replaces the old copy in one step.

Cancellation needs care around the move. Before it, the partial file is deleted and the exception rethrown. If cancellation lands just after it, the delete finds no partial file and the target stays, which is fine because it is complete. A delete that fails with an `IOException` is swallowed, since the sink truncates any leftover the next time the same file is fetched. Only that exception type is ignored; anything stranger should still surface.

There are costs. Downloading a file again needs room for both copies until the move, and a process killed midway leaves a `.part` file behind. Any code that lists the destination folder would have to tolerate that name, which still has to be checked. Two simultaneous downloads of one file would still collide, on the partial path instead of the target. The class is bound as a single instance behind its interface, and neither its constructor nor the overridden signature changes. The descriptive comments that speak of streaming straight into the target do have to follow.

Tests should use an in-memory file system and a mocked client. They should pin down that a failure midway and a cancellation both keep an existing target byte for byte and leave no `.part` file, and that a short body yields an error while a body without a length yields a success. A further case should make the delete throw and confirm that the original error, or the cancellation, is still what the caller sees.

@@ -3,7 +3,8 @@
  * release file from the download endpoint into a folder on disk. Both calls return Result instead
  * of throwing. The one exception is coroutine cancellation, which is rethrown so the caller's
  * cancellation still works. The download reports progress through a callback after every chunk,
- * and it deletes the partly written file on any failure.
+ * and the target file is only created or replaced once the whole body has arrived. Until then the
+ * bytes are in a partial file beside it, which is deleted on any failure.
  */
 package com.fendelin.pos.version.data.datasource
 
@@ -16,12 +17,15 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.contentLength
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readAvailable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okio.FileSystem
+import okio.IOException
 import okio.Path
+import okio.Path.Companion.toPath
 import okio.buffer
 
 /**
@@ -52,8 +56,9 @@
         }
 
     /**
-     * Streams the body straight into the target file, reporting after every chunk read. Any
-     * failure or cancellation deletes the partial file, so a later check never resumes from it.
+     * Streams the body into a partial file, reporting after every chunk read, and moves it onto
+     * the target once it is complete. Any failure or cancellation before that move deletes the
+     * partial file and leaves a target from an earlier download as it was.
      */
     override suspend fun downloadFileWithProgress(
         fileId: String,
@@ -61,43 +66,67 @@
         fileSystem: FileSystem,
         onProgress: (percentage: Int, downloadedBytes: Long, totalBytes: Long) -> Unit
     ): Result<Path, VersionError> {
-        // The target is worked out before the try so that the catch branch can delete the same
-        // file.
+        // Both paths are worked out before the try so that the catch branch can delete the partial
+        // file. It lies in the same directory as the target, so the final move can be a rename.
         val target = downloadTargetPath(fileId, destinationDir)
+        val partial = "$target$PARTIAL_SUFFIX".toPath()
         return try {
             client.prepareGet("${baseUrl.trimEnd('/')}/api/versions/download/$fileId").execute { response ->
                 val total = response.contentLength() ?: -1L
                 val body = response.bodyAsChannel()
                 withContext(Dispatchers.IO) {
                     fileSystem.createDirectories(destinationDir)
-                    fileSystem.sink(target).buffer().use { sink ->
-                        val chunk = ByteArray(CHUNK_SIZE)
-                        var downloaded = 0L
-                        while (true) {
-                            val read = body.readAvailable(chunk)
-                            if (read < 0) break
-                            sink.write(chunk, 0, read)
-                            downloaded += read
-                            // The multiplication is done in Long before dividing. For example,
-                            // 8192 of 4,000,000 bytes gives 819200 / 4000000 = 0, and 2,000,000
-                            // bytes gives 50.
-                            val percent = if (total > 0) (downloaded * 100 / total).toInt() else 0
-                            onProgress(percent, downloaded, total)
-                        }
+                    val downloaded = writeBody(body, total, partial, fileSystem, onProgress)
+                    // An unknown length is -1, which no count is below, so it never fails here.
+                    if (downloaded < total) {
+                        throw IOException("Tệp tải về chưa đầy đủ: $downloaded/$total byte")
                     }
+                    fileSystem.atomicMove(partial, target)
                 }
             }
             Result.Success(target)
         } catch (e: Exception) {
             // Cancellation is also caught here, so the partial file is deleted first and only then
             // rethrown.
-            fileSystem.delete(target)
+            try {
+                fileSystem.delete(partial)
+            } catch (ignored: IOException) {
+                // A leftover does no harm: the next download of this file overwrites it.
+            }
             if (e is CancellationException) throw e
             Result.Error(VersionError.Network(e.message ?: e::class.simpleName.orEmpty()))
         }
     }
 
+    /**
+     * Copies the body into the partial file and returns the number of bytes read. The file is
+     * closed on return, so it can be moved.
+     */
+    private suspend fun writeBody(
+        body: ByteReadChannel,
+        total: Long,
+        partial: Path,
+        fileSystem: FileSystem,
+        onProgress: (percentage: Int, downloadedBytes: Long, totalBytes: Long) -> Unit
+    ): Long =
+        fileSystem.sink(partial).buffer().use { sink ->
+            val chunk = ByteArray(CHUNK_SIZE)
+            var downloaded = 0L
+            while (true) {
+                val read = body.readAvailable(chunk)
+                if (read < 0) break
+                sink.write(chunk, 0, read)
+                downloaded += read
+                // The multiplication is done in Long before dividing. For example, 8192 of
+                // 4,000,000 bytes gives 819200 / 4000000 = 0, and 2,000,000 bytes gives 50.
+                val percent = if (total > 0) (downloaded * 100 / total).toInt() else 0
+                onProgress(percent, downloaded, total)
+            }
+            downloaded
+        }
+
     private companion object {
         const val CHUNK_SIZE = 8 * 1024
+        const val PARTIAL_SUFFIX = ".part"
     }
 }
